The daily quote box redoes too much work while its animations run. Every step of the logo slide, the logo shine or the quote fade recomposes the whole box, including the quote text, although the wording does not depend on any of those values. Animation frames should cost only what they change: logo movement and shine should touch the logo alone, and the fade should not rebuild the text. What people see must stay the same, including logo position, right-to-left placement, opacity and clipping, and callers should not have to change anything.

The box has three animation inputs, transitionProgress, logoSweepProgress and quoteAlpha, and all three arrive as State. That is a good starting point, because a State can be read as late and as locally as its consumer allows. The present code gives the benefit away by calling .value on all three directly in the content of one BoxWithConstraints. Compose ties each read to the nearest restartable scope, and since the Box and Column around the quote are inline, that scope is the whole content lambda.

The cost lands on the quote. When logoSweepProgress moves from 0.40 to 0.42, only the shine on the logo differs, yet the whole content runs again, and that includes constructing a fresh LawyerDailyQuoteTextContent and invoking it. A new instance is a new receiver, so I expect Compose has little chance to skip the work beneath it. A fade step from 0.5 to 0.55 does the same, although it only changes how a finished piece of text is drawn.

The two logo values cannot leave composition from here. HomeAnimatedBrandLockup is handed plain Float arguments for transitionProgress and shineProgress, so something has to read them while composing. Giving it State or lambdas instead would change a function that is probably used elsewhere, so I leave its contract alone. What I can do is shrink the scope that does the reading: the logo moves into its own private composable, and a logo frame then restarts that and nothing beside it.

The available width belongs with the logo as well. maxWidth has exactly one use, computing centerOffset, and it is the only reason the outer container is a BoxWithConstraints. If the outer container becomes an ordinary Box and the constraint-aware one moves around the logo, the quote is no longer composed inside that subcomposition, and a new width reruns the logo's content without rerunning the quote's. The inner container keeps fillMaxSize and centre alignment. The outer Box fills the same space and only relaxes the minimum size it passes down, so the logo's container sees the same maximum width.

Position must not drift, so I keep the formula as it is. At a maxWidth of 360dp, centerOffset is -126dp. With progress 0.25 the present code offsets the logo by -126dp times 0.75, which is -94.5dp, and the new code computes the same product from a local copy of the progress. At 1 both give zero. I considered the lambda form of offset, which defers the read to placement, but the logo has to recompose for transitionProgress anyway, so it would gain next to nothing. The existing Dp overload also mirrors the offset in a right-to-left layout, and keeping it means that behaviour needs no fresh argument.

The fade is different, because nothing needs quoteAlpha as a composition argument. The block form of graphicsLayer reads the value when the layer's properties are updated, so a fade step updates the layer and recomposes nothing. Moving the whole quote area into its own composable while keeping the alpha modifier would be weaker: it would protect the quote from logo frames, but each fade step would still rebuild the text.

There is one trap in that swap. Modifier.alpha does more than set opacity: for any value other than 1 it also clips to the bounds, and at exactly 1 it adds no layer at all. A graphicsLayer block that sets only alpha would never clip, so a descender or an oversized line could show outside the padded area during the fade where it does not today. I therefore set clip to whether the current alpha differs from 1. At 0.5 the old modifier gives half opacity with clipping, and the new block gives the same. At 1 the old one gives full opacity unclipped, and the new one gives alpha 1 with clip false. A layer does remain at 1, but it draws the same picture.

Drawing order stays as it is, since the logo is still emitted before the quote and the quote still paints over it where they meet. The layer also sits after the padding in the modifier chain, exactly where alpha sits, so the clipped rectangle is the padded area and not the full box. The constructor and the invoke operator keep their shape, so LawyerDailyQuoteCard goes on building and invoking the object as it does.

This does not make the quote immune to recomposition, nor should it. animatedQuote and revealFinished are plain constructor values, so when they change the caller has to supply a new object, and the text is rebuilt because its content really differs. The comments need care too: the header says every State change recomposes this content, which stops being true. I also want a short warning in the body of invoke, because a single stray .value there would quietly bring the whole cost back.

A test should pin both halves. For cost, it can count compositions of the quote while each of the three State values changes in turn, and expect no increase. For appearance, it should check the logo's position at progress 0, 0.5 and 1 in a 360dp box, once left-to-right and once right-to-left, and compare the quote at alpha 0.5 and at 1 with text large enough to overflow, since that is where the clipping rule shows.

@@ -1,9 +1,11 @@
 /*
  * Lays out a brand logo and a quote block in one full-size box, both driven by animation values
  * passed in as State. As transitionProgress goes from 0 to 1, the logo slides from its start-side
- * offset to the exact centre, while the quote's opacity follows quoteAlpha on its own. The State
- * values are read during composition, so each change recomposes this content. The quote text
- * itself is handed to LawyerDailyQuoteTextContent.
+ * offset to the exact centre, while the quote's opacity follows quoteAlpha on its own. The two
+ * logo values are read during composition, but only inside BrandLogo, so a logo frame recomposes
+ * the logo alone. quoteAlpha is read when the quote's graphics layer is updated and recomposes
+ * nothing. The quote text itself is handed to LawyerDailyQuoteTextContent, which these animations
+ * therefore do not rebuild.
  */
 package com.galtator.app.ui.screens
 
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.text.AnnotatedString
@@ -43,18 +45,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Offset that puts the logo near the start edge; it shrinks to zero as the transition completes.
-            val centerOffset = -(maxWidth / 2) + 54.dp
-            // The offset is scaled by 1 minus progress, so with maxWidth 360dp, centerOffset is
-            // -126dp; progress 0 gives -126dp, 0.5 gives -63dp and 1 gives 0.
-            HomeAnimatedBrandLockup(
-                transitionProgress = transitionProgress.value,
-                shineProgress = logoSweepProgress.value,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(x = centerOffset * (1f - transitionProgress.value))
-            )
+        // Do not read an animation value directly in this body: Box and Column are inline, so the
+        // read would recompose the quote text on every frame.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            BrandLogo()
             // The start padding of 104dp keeps the quote's area beyond the point 54dp from the
             // start where the logo sits at progress 0.
             Box(
@@ -63,7 +57,14 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(start = 104.dp, top = 10.dp, end = 34.dp, bottom = 10.dp)
-                    .alpha(quoteAlpha.value),
+                    .graphicsLayer {
+                        // Read in the layer block, so a fade step updates the layer and skips
+                        // composition.
+                        val currentAlpha = quoteAlpha.value
+                        alpha = currentAlpha
+                        // Clip to the quote's area during the fade only, as Modifier.alpha does.
+                        clip = currentAlpha != 1f
+                    },
                 contentAlignment = Alignment.CenterEnd
             ) {
                 Column(
@@ -79,7 +80,7 @@
                             if (language == GaltaTorLanguageId.English) LayoutDirection.Ltr else LayoutDirection.Rtl
                     ) {
                         // A new text content object is built on each recomposition and invoked at
-                        // once.
+                        // once, which is why the animation values are kept out of this scope.
                         LawyerDailyQuoteTextContent(
                             language = language,
                             animatedQuote = animatedQuote,
@@ -92,4 +93,25 @@
             }
         }
     }
+
+    // The logo has its own recomposition scope because it needs its animation values as plain
+    // floats. It is also the only part that depends on the available width, so the constraints are
+    // read here and not around the quote.
+    @Composable
+    private fun BrandLogo() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Offset that puts the logo near the start edge; it shrinks to zero as the transition completes.
+            val centerOffset = -(maxWidth / 2) + 54.dp
+            val progress = transitionProgress.value
+            // The offset is scaled by 1 minus progress, so with maxWidth 360dp, centerOffset is
+            // -126dp; progress 0 gives -126dp, 0.5 gives -63dp and 1 gives 0.
+            HomeAnimatedBrandLockup(
+                transitionProgress = progress,
+                shineProgress = logoSweepProgress.value,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(x = centerOffset * (1f - progress))
+            )
+        }
+    }
 }
